Building the lesson tabs a second time on the same fragment does not replace the first set cleanly. The previous tab mediator stays attached to the pager and the tab bar, and the reader is sent back to the first lesson. If the setup fails halfway, whatever was already bound stays alive behind the retry panel.

A rebuild should leave exactly one active set of tabs and keep the reader on the page that was open, or on the last page if the list has become shorter. A failed setup should leave nothing bound. The first build should behave as it does now.

A successful run creates a new NotesPagerAdapter, sets it on the ViewPager2 and overwrites fragment.tabMediator with a new TabLayoutMediator. That is fine once per view. The load coroutine runs this class with true or false depending on its outcome, and since there is a retry panel, a load probably happens more than once for the same fragment. Nothing in the setup considers that an earlier run may already have bound the same widgets.

Two things go wrong on a repeat. First, overwriting the field does not detach the old mediator. It keeps its page-change callback on the pager, its selection listener on the tab layout and its observer on the old adapter, and the fragment no longer has a reference with which to detach it. Secondly, ViewPager2 resets its current item to 0 whenever it receives an adapter, so a rebuild throws away the reader's place.

The catch block has a related gap. It prints the exception and shows the retry panel, but the adapter may already be set by then. TabLayoutMediator also registers its listeners before it configures the tabs, so an exception raised while a tab is being configured leaves a mediator that is already partly active. I want the failure path to clear the pager, the tabs and the mediator before it shows the panel.

I considered reusing the existing adapter and refreshing it, but NotesPagerAdapter receives the lesson ids, the position and the course name in its constructor, and I would have to check whether it can accept new ones later. Replacing it, as the code already does, and releasing what belonged to the old one keeps the work inside this class. Detaching has to come before the field is overwritten, so it belongs at the start of the setup. The helper clears fragment.tabMediator before it calls detach, so a detach that throws is not attempted again by the failure path.

The open page must be read before the new adapter is set and restored before the mediator is attached, because attach selects the tab that matches the pager's current item. I restore it without smooth scrolling, since an animation through the intermediate lessons would only distract. I read the page only when the pager already has an adapter. On a first build there is none, so setCurrentItem is never called, and any position that ViewPager2 restores from saved instance state is left alone.

Take a reader at index 3 of five lessons when the tabs are rebuilt with the same five. Under the present lines the pager ends at index 0 and two mediators are attached. With the change it ends at index 3 with one mediator. If the new list has only three lessons, the last index is 2 and the reader lands there. The page is kept by position and not by lesson, because lessonIds probably already holds the new list when run starts. A lesson inserted earlier in the list would therefore shift the reader by one.

When hasLessons is false I leave the earlier pager bound behind the retry panel. Nothing is half built in that case, and keeping it lets a later successful run return to the open page. After an exception the pager is cleared, so the next run starts as a first build does. The clean-up has its own catch, because a failure there must not prevent the retry panel from appearing. I leave fragment.pagerAdapter as it is, since I would have to check that the field accepts null, and the next successful run overwrites it anyway.

A test should build twice and check that the first mediator is detached and that the current item is preserved, including the move from index 3 to index 2 when the list shrinks. It should also make the tab configuration throw and check that the pager has no adapter, the tab layout has no tabs, tabMediator is null and the retry state is shown. A first build should be checked for not moving the pager.

@@ -3,6 +3,9 @@
  * shows the section layout and stores a new NotesPagerAdapter and TabLayoutMediator in the
  * fragment's fields, or shows the retry panel. It reads and writes the fragment's state directly,
  * so lessonIds must be ready before run is called.
+ *
+ * Running it again replaces the earlier tabs: the old mediator is detached and the open page is kept
+ * by position. A setup that fails leaves no adapter, tabs or mediator behind the retry panel.
  */
 package app.edge.fragment
 
@@ -22,6 +25,10 @@
             // Show the pager layout
             fragment.showState(success = true, isLoading = false)
             try {
+                // Remember the open page of an earlier run, because a new adapter resets it
+                val openPage = fragment.binding.viewPager.takeIf { it.adapter != null }?.currentItem
+                detachMediator()
+
                 // Setup ViewPager2
                 fragment.pagerAdapter = NotesPagerAdapter(
                     fragment,
@@ -35,6 +42,9 @@
                 // The adapter has to be set before the mediator is attached, because
                 // TabLayoutMediator.attach throws when the ViewPager2 has no adapter.
                 fragment.binding.viewPager.adapter = fragment.pagerAdapter
+
+                // Attaching the mediator selects the tab of the current page, so restore it first
+                restorePage(openPage)
 
                 // Setup TabLayout with mediator to sync with ViewPager2
                 fragment.tabMediator = TabLayoutMediator(
@@ -55,13 +65,42 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                clearPager()
                 // showState ignores isLoading when success is false, so a failure here shows the
                 // retry panel.
                 fragment.showState(success = false, isLoading = true)
             }
         } else {
-            // Show the error layout
+            // Show the error layout. An earlier pager stays bound, so that a later run can return
+            // to the open page.
             fragment.showState(success = false, isLoading = true)
         }
     }
+
+    // Moves to the given page, or to the last one if the list has become shorter. On a first build
+    // page is null and the pager keeps the position it has restored itself.
+    private fun restorePage(page: Int?) {
+        if (page == null || fragment.lessonIds.isEmpty()) return
+        val lastPage = fragment.lessonIds.size - 1
+        fragment.binding.viewPager.setCurrentItem(page.coerceAtMost(lastPage), false)
+    }
+
+    private fun detachMediator() {
+        // Clear the field first, so that a detach that throws is not tried again
+        val mediator = fragment.tabMediator
+        fragment.tabMediator = null
+        mediator?.detach()
+    }
+
+    // Unbinds everything that a failed setup may have left on the views
+    private fun clearPager() {
+        try {
+            detachMediator()
+            fragment.binding.tabLayout.removeAllTabs()
+            fragment.binding.viewPager.adapter = null
+        } catch (e: Exception) {
+            // The retry panel has to appear even if the clean-up fails
+            e.printStackTrace()
+        }
+    }
 }
